Saving a bill's attachments is fragile. Today every stored attachment row of the bill is deleted first and the current ones are then inserted one by one. A failed insert is silently swallowed, so a bill can quietly lose attachments, and nothing rolls back the delete that already ran. Every save also gives unchanged attachments new IDs.

Saving should be all or nothing. Attachments still on the bill should keep their stored rows and IDs, matched by GUID. If anything fails, the stored set should stay as it was and the caller should get the error.

RecreateForBill currently does two separate things with no link between them. It calls DeleteAll(bill.getID()), which runs a single delete on BILL_ATTACHMENT_EX_BILL_ID_FIELD and commits on its own. It then walks bill.getBillAttachments(), points each attachment at the bill and passes it to Add. Add catches SQLException and returns -1. RecreateForBill ignores that return value, so nothing ties the outcome of the inserts back to the delete that came before them.

That gives a concrete failure mode. Take bill 7 with stored rows id 3 (GUID "a") and id 4 (GUID "b"), and two current attachments. If the second insert throws, the delete has already removed both old rows and the first insert has succeeded. Add swallows the error, so bill 7 ends up with one attachment row and the caller believes the save went through. BillRepository calls RecreateForBill and then reloads the list with GetByBill, so the loss becomes visible only as an attachment that disappears from the bill.

The comment in RecreateForBill also records a side effect: IDs change on every call while GUIDs are kept. The GUID is already the stable identity. getValues only generates one when getGuid() is the empty string, and otherwise writes the existing one back. So the information needed to match stored rows to current attachments is already there; the code just throws it away by deleting everything.

I want RecreateForBill to run as one transaction on the writable database: beginTransaction, do all the work, setTransactionSuccessful, and endTransaction in a finally block. Inside the transaction, rows are matched by GUID. A stored row whose GUID is still on the bill is updated in place. An attachment with no stored row is inserted. Every stored row whose GUID no longer appears is deleted. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates. That last point is a deliberate change for callers: RecreateForBill can now throw an SQLException instead of reporting success over a partial result. Delete and DeleteAll already rethrow for the same reason, so this matches the file's own stance that a failed write should reach the caller.

Because of this, I do not route the inserts through Add. Its whole point is to swallow the exception and return -1, which is exactly what must not happen inside the transaction. Instead I call insertOrThrow directly, with the same (int) narrowing Add uses. Add itself stays as it is, because the import path in HelperRepository uses it.

I also considered keeping the delete-then-insert shape and only wrapping it in a transaction. That would fix the atomicity but keep the ID churn, and it would still rewrite every row on every save. Matching by GUID costs one extra query, and it makes stored IDs stable for attachments that did not change. That is the more useful behaviour for a method that runs on every bill save.

To do the matching I need the stored rows. GetByBill returns full BillAttachment objects, but it goes through executeQuery and GetBillAttachmentFromCursor, which builds a new BillRepository for every row, and it reads through getReadableDatabase. So I add a small private helper that takes the transaction's db and runs a db.query with a bound selection argument. It selects only BILL_ATTACHMENT_ID_FIELD and BILL_ATTACHMENT_GUID_FIELD, ordered by id, and builds a HashMap from GUID to row id. That needs imports for HashMap and Map.

Duplicate GUIDs among stored rows need care. A plain map put would silently drop the earlier id for a repeated GUID. That row would then match nothing and never be deleted, so it would survive every later save. Duplicates are plausible from earlier imports or from a bill that listed the same attachment twice. The helper therefore checks the value put returns and adds any displaced id to a list of duplicates. Because rows come back ordered by id, the newest row for a GUID is the one that stays mapped. A second private helper deletes a list of ids one by one using the same "id = ?" pattern that Delete uses.

In the loop, getValues must run before the lookup. That way an attachment with an empty GUID receives its fresh random one first, and that GUID cannot match any stored row, so it is inserted. The lookup uses storedIds.remove rather than get, so a GUID is consumed once. If the bill lists the same GUID twice, the first occurrence updates the stored row and the second is inserted as a new row, which is the same count the old code would have produced. After the loop, whatever is left in the map, plus the duplicate ids, is exactly the set of rows to delete.

Each attachment is also given the ID of its row: the stored id for an update, the returned row id for an insert. Previously the objects kept whatever ID they arrived with. Callers that reload through GetByBill will not notice, but anyone holding the objects now sees real IDs, and I name that in the task. getValues never puts the ID column, so the update does not touch the primary key. Its javadoc should say that the values serve updates too.

With the same example, bill 7 has stored rows 3 ("a", "x.pdf") and 4 ("b"), and the current attachments are GUID "a" with file "y.pdf" and an empty GUID with "z.pdf". Today rows 3 and 4 vanish and two new rows appear with new ids. After the change, row 3 keeps id 3 with its filename changed to "y.pdf", "z.pdf" gets a new GUID and a new row, and row 4 is deleted. If the insert of "z.pdf" throws, rows 3 and 4 are exactly as they were and the caller receives the SQLException.

DeleteAll is no longer called from RecreateForBill, but it stays. Its catch comment says a failed delete stops RecreateForBill before it adds rows next to the old ones. That is no longer true, so the comment changes to wording close to that used in Delete. The class javadoc says attachments are "replaced as a whole set", which also becomes false and needs rewording to describe matching by GUID in one transaction. The comment inside RecreateForBill is rewritten completely.

Nested transactions are probably fine here. If BillRepository already wraps a bill save in a transaction, SQLite on Android nests beginTransaction calls on the same connection, and DatabaseHandler is a singleton. That should still be checked where bills are saved. The upgrade path in DatabaseHelper calls RecreateForBill, and it will now see an exception on failure instead of a silent partial result, which is the desired outcome there too.

Tests should pin down several behaviours. A row whose GUID stays keeps its id and picks up a changed filename. An attachment with an empty GUID is inserted and gets a non-empty GUID. A row whose GUID disappears is deleted. Two stored rows with the same GUID collapse to the newest. A forced failure during the loop leaves the stored rows untouched and surfaces the exception. getCount before and after each case gives a cheap check on the row totals.

@@ -10,13 +10,16 @@
 import com.aa3.easybillsreminder.model.BillAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Stores bill attachments as rows linked to a bill through BILL_ATTACHMENT_EX_BILL_ID_FIELD. A
- * bill's attachments are replaced as a whole set through RecreateForBill.
+ * bill's attachments are brought in line with its current set through RecreateForBill, which
+ * matches stored rows by GUID and applies the whole set in one transaction.
  */
 public class BillAttachmentRepository {
 	
@@ -81,6 +84,36 @@
 				BILL_ATTACHMENT_TABLE, BILL_ATTACHMENT_EX_BILL_ID_FIELD,
 				billId, BILL_ATTACHMENT_FILENAME_FIELD);
 		return executeQuery(query);
+	}
+	
+	// Map the GUID of every stored attachment of a bill to its row id. When several rows share
+	// a GUID only the newest is mapped and the ids of the others are added to duplicateIds.
+	private Map<String, Integer> GetStoredIdsByGuid(SQLiteDatabase db, long billId, List<Integer> duplicateIds) {
+		Map<String, Integer> storedIds = new HashMap<String, Integer>();
+		Cursor cursor = db.query(BILL_ATTACHMENT_TABLE,
+				new String[]{BILL_ATTACHMENT_ID_FIELD, BILL_ATTACHMENT_GUID_FIELD},
+				BILL_ATTACHMENT_EX_BILL_ID_FIELD + " = ?",
+				new String[]{String.valueOf(billId)}, null, null, BILL_ATTACHMENT_ID_FIELD);
+		try {
+			while (cursor.moveToNext()) {
+				Integer previousId = storedIds.put(cursor.getString(1), cursor.getInt(0));
+				if (previousId != null) {
+					duplicateIds.add(previousId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedIds;
+	}
+	
+	// Delete the attachment rows with the passed in ids
+	private void DeleteRows(SQLiteDatabase db, List<Integer> ids) {
+		Iterator<Integer> ii = ids.iterator();
+		while (ii.hasNext()) {
+			db.delete(BILL_ATTACHMENT_TABLE, BILL_ATTACHMENT_ID_FIELD + " = ?",
+					new String[]{String.valueOf(ii.next())});
+		}
 	}
 	
 	// Execute a supplied query and return all the billAttachments extracted from it
@@ -103,17 +136,39 @@
         return billAttachments;		
 	}
 	
-	// Replace all stored attachments of the passed in bill with its current ones
+	// Bring the stored attachments of the passed in bill in line with its current ones
 	public void RecreateForBill(Bill bill) {
-		// Old rows are deleted first and each attachment is then inserted as a new row, so stored
-		// IDs change on every call while GUIDs are kept. Each attachment is pointed at the bill so
-		// its bill id gets written.
-		DeleteAll(bill.getID());
-    	Iterator<BillAttachment> ib = bill.getBillAttachments().iterator();
-    	while (ib.hasNext()) {
-    		BillAttachment ba = ib.next();
-    		ba.setBill(bill);
-    		Add(ba);
+		// Everything runs in one transaction. A stored row whose GUID is still on the bill is
+		// updated in place and keeps its ID, an attachment without a stored row is inserted, and
+		// rows whose GUID is gone (or that repeat a GUID) are deleted. If any step throws nothing
+		// is committed, the stored set stays as it was and the exception reaches the caller. Each
+		// attachment is pointed at the bill so its bill id gets written, and is given its row ID.
+		SQLiteDatabase db = _databaseHandler.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Integer> staleIds = new ArrayList<Integer>();
+			Map<String, Integer> storedIds = GetStoredIdsByGuid(db, bill.getID(), staleIds);
+			Iterator<BillAttachment> ib = bill.getBillAttachments().iterator();
+			while (ib.hasNext()) {
+				BillAttachment ba = ib.next();
+				ba.setBill(bill);
+				// getValues runs first so an attachment without a GUID gets a new one, which
+				// matches no stored row.
+				ContentValues values = getValues(ba);
+				Integer storedId = storedIds.remove(ba.getGuid());
+				if (storedId != null) {
+					db.update(BILL_ATTACHMENT_TABLE, values, BILL_ATTACHMENT_ID_FIELD + " = ?",
+							new String[]{String.valueOf(storedId)});
+					ba.setID(storedId);
+				} else {
+					ba.setID((int)db.insertOrThrow(BILL_ATTACHMENT_TABLE, null, values));
+				}
+			}
+			staleIds.addAll(storedIds.values());
+			DeleteRows(db, staleIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
     	}  		
 	}
 
@@ -138,7 +193,7 @@
 					BILL_ATTACHMENT_EX_BILL_ID_FIELD + " = ?",		
 					new String[]{String.valueOf(billId)});
 		 } catch (Exception e) {
-			// A failed delete stops RecreateForBill before it adds the rows again next to the old ones.
+			// A failed delete reaches the caller, which would otherwise take the attachments as gone.
 			throw e;
 		 }
 
@@ -162,8 +217,8 @@
 	 }
 
     /**
-     * The ID column is never set, so the database assigns it on insert. The bill id is only
-     * written when a bill is attached.
+     * The ID column is never set, so the database assigns it on insert and an update leaves it
+     * as it is. The bill id is only written when a bill is attached.
      */
     private ContentValues getValues(BillAttachment billAttachment){
         ContentValues values = new ContentValues();
